The last-date line for pending reservations ignores the language chosen in the app. Its month name is written in the device's default locale, so someone who picks Spanish on an English phone sees Spanish content headed by an English month. That line should be written in the chosen language, including any wording in its time part, both for fresh results and for the stored list shown after a failure. If the chosen language cannot be matched to a known one, keep using the device locale. The order and punctuation of the line, and the empty text when there is no date, stay as they are.

The text in lastDatePendingReservations is put together inside the success branch that fills reservationList. It takes the first item's date and writes the day of month, the full month name, the year, a comma and whatever dateTimeFormatter produces. The month name comes from getDisplayName with TextStyle.FULL and Locale.getDefault(), which is the locale of the device or process. Nothing in that expression looks at the language held in the screen state.

That is the cause of the mismatch. The header comment says Init stores the language that later requests read, so the list is asked for in the chosen language, while the date above it follows a different setting. When the two agree nobody can tell. When they differ, one screen mixes two languages, and a user has no way to correct it inside the app.

Take a first item dated 5 March 2024 at 18:30, a device set to English and a chosen language whose value is "es", and assume the formatter prints hours and minutes. The present expression gives "5 March 2024, 18:30". With the locale taken from the chosen language it gives "5 marzo 2024, 18:30". The day, year, spacing and comma are untouched, because only the locale argument differs.

The time part needs the same treatment. The formatter is injected, and its pattern is set elsewhere, so I should not assume it contains only digits. If it prints a day-period marker or uses a localized style, it would carry its own locale into an otherwise translated line. Calling withLocale on it returns a formatter for the chosen language and leaves the shared injected instance alone. For a plain numeric pattern the call makes no difference to the characters.

I could ask for a formatter that already knows the language, but it is handed over at construction, before Init has delivered any choice. Setting the process-wide default locale would be worse, since it would affect every other piece of text that relies on it. Deriving the locale when the line is built keeps the effect local and always uses the language in state at that moment.

The language value is probably a short code such as "es", since it is what the requests send as lang, but I still have to check the full set of values. Locale.forLanguageTag expects hyphens between subtags, so a value like "pt_BR" would be treated as ill-formed and yield a locale with no language. Replacing the underscore with a hyphen first turns it into "pt-BR", which parses properly. A bare "es" passes through unchanged.

An unmatched value deserves a deliberate answer too. forLanguageTag does not throw on a string it cannot use; it returns an empty locale, and it also accepts a longer word such as "english" as if it were a language. Either would give a poor month name. Checking the parsed language against Locale.getISOLanguages() covers both, and falling back to Locale.getDefault() there means such a value shows exactly what it shows today.

The expression is already hard to read where it sits, with a condition, a runCatching block and a multi-line template nested in a copy call. Adding locale selection there would make it worse. I prefer to move the text building into a private function that takes the list, and the locale choice into a second one. The success branch then just passes the response data along, and the private names affect no caller.

The safety behaviour has to survive that move. An empty list still yields the empty string before anything touches first(). For a non-empty list, runCatching still surrounds the date access and the formatting, and now also the locale lookup, so an exception in any of them becomes an empty string and the state update goes ahead. Only the first item's date is used, as now, so the line does not begin to depend on other entries.

The stored list needs no separate handling. getPendingReservationsFromLocal sends its response through the same processing function with isSaveLocalPendingReservations set to false, so the date text is built by the same code. A user who is offline and has picked Spanish therefore gets the Spanish month as well. The comment on that function should say so, because the fallback is where a forgotten locale would be easiest to miss.

One limit I accept is that a language arriving through Init does not rewrite a date already in state. The list beside it also came from a request made in the earlier language, so changing the date alone would only create a new mix. The next response replaces both. Rebuilding the text at once would mean keeping the raw date as well, which seems too much for a short interval. The comments on the header, the constructor and onEvent should describe this relationship, since the order of Init and the fetch events now matters for the text too.

A test should set the default locale to English, send Init with a non-English language, return one reservation with a fixed date, and compare the whole line. The same check should run for a failed request followed by a stored response. An empty list should still give the empty string. One existing screen test sends Init with English; on an English default its month name stays the same, and on another default it becomes English, which is the intended result. Expected month names are best computed with getDisplayName, since locale data can differ between platform versions. Any test that changes the default locale should restore it afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into reservation requests and publishes the results as one immutable state
- * in a StateFlow. Init stores the language that later requests read, so it needs to come before
- * the fetch events. Past and cancelled reservations go through getPastReservations into lists
+ * in a StateFlow. Init stores the language that later requests read and that the pending date text
+ * is written in, so it needs to come before the fetch events.
+ * Past and cancelled reservations go through getPastReservations into lists
  * grouped by year. Condition-based requests go through processPendingReservationsResponse, which
  * on success also stores the list and its activity and transfer vouchers in the datastore, and on
  * failure reloads the stored copy. Every update copies the current state and changes only the
@@ -39,7 +40,8 @@
 
 /**
  * Hilt supplies two mappers from domain data to presentation models, the use cases, and a named
- * formatter that renders the time part of the pending-reservations date.
+ * formatter that renders the time part of the pending-reservations date, switched to the locale of
+ * the chosen language before use.
  */
 @HiltViewModel
 class AllReservationsViewModel @Inject constructor(
@@ -58,7 +60,8 @@
     val allReservationsState: StateFlow<AllReservationsState> get() = _allReservationsState.asStateFlow()
 
     /**
-     * Init and DismissLoading change state right away. Each fetch event starts a new coroutine, so
+     * Init and DismissLoading change state right away. A language set by Init reaches the pending
+     * date text with the next response. Each fetch event starts a new coroutine, so
      * sending the same event twice runs two collections side by side.
      */
     override fun onEvent(event: AllReservationsEvents) {
@@ -182,6 +185,30 @@
     }
 
     /**
+     * The date text comes from the first item only, as day of month, full month name, year, then a
+     * comma and the formatter output. Month and time are both written in the chosen language. An
+     * empty list gives an empty string, and if building the text throws, runCatching turns that
+     * into an empty string instead of failing the update.
+     */
+    private fun getLastDatePendingReservationsText(
+        reservations: List<ReservationsByConditionData>
+    ): String {
+        if (reservations.isEmpty()) return String.emptyString()
+
+        return runCatching {
+            val locale = getLocaleByLanguage(
+                language = _allReservationsState.value.language.value
+            )
+            val lastDate = reservations.first().lastDatePendingReservations
+            val month = lastDate.month.getDisplayName(TextStyle.FULL, locale)
+            val time = dateTimeFormatter.withLocale(locale).format(lastDate)
+            "${lastDate.dayOfMonth} $month ${lastDate.year}, $time"
+        }.getOrDefault(
+            String.emptyString()
+        )
+    }
+
+    /**
      * The flag separates a network result (true) from a datastore result (false). The local reload
      * passes false so it neither saves again nor falls back again.
      */
@@ -197,24 +224,9 @@
                             reservationByCondition
                         )
                     },
-                    lastDatePendingReservations = if (reservationByConditionDataResponse.data.isEmpty())
-                        String.emptyString() else
-                        runCatching {
-                            // The date text comes from the first item only, as day of month, full
-                            // month name in the default locale, year, then a comma and the
-                            // formatter output. If building it throws, runCatching turns that into
-                            // an empty string instead of failing the update.
-                            val reservationByConditionData = reservationByConditionDataResponse.data.first()
-                                .lastDatePendingReservations
-                            "${reservationByConditionData.dayOfMonth} ${
-                                reservationByConditionData.month
-                                    .getDisplayName(TextStyle.FULL, Locale.getDefault())
-                            } ${reservationByConditionData.year}, ${dateTimeFormatter.format(
-                                reservationByConditionData
-                            )}"
-                        }.getOrDefault(
-                            String.emptyString()
-                        )
+                    lastDatePendingReservations = getLastDatePendingReservationsText(
+                        reservations = reservationByConditionDataResponse.data
+                    )
                 )
 
                 // Only a network result is written to the datastore.
@@ -263,7 +275,22 @@
     }
 
     /**
-     * The stored response goes through the same mapping and date handling as a network one.
+     * Turns the language value sent with the requests into a locale for display text. Language tags
+     * separate their parts with a hyphen, so an underscore is replaced first. A value without a
+     * known ISO language falls back to the device locale.
+     */
+    private fun getLocaleByLanguage(language: String): Locale {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return if (locale.language in Locale.getISOLanguages()) {
+            locale
+        } else {
+            Locale.getDefault()
+        }
+    }
+
+    /**
+     * The stored response goes through the same mapping and date handling as a network one, so its
+     * date text follows the chosen language too.
      */
     private fun getPendingReservationsFromLocal() = viewModelScope.launch {
         reservationsUseCases.getPendingReservationsDatastoreUseCase().collect { pendingReservations ->
